FCM data messages can reach the device long after they were sent, for example when the phone was offline or in a doze window. Every message with the "fcm_message" action and a message id is turned into a notification broadcast, however old it is, so stale, time-limited pushes still show up hours later. The server should be able to say how long a message stays relevant: either a fixed deadline or a lifetime counted from sending. Late messages should be dropped quietly. Payloads without such information must behave exactly as they do today.

Right now `handlerRemoteMessage` reads the data map and requires both `action` and `message_id`. If the action equals `ACTION_FCM_MESSAGE`, it calls `sendFcmMessage(messageId)`. That method broadcasts an explicit intent to `NotificationReceiver` with the fixed request code, the id as the alarm id and the FCM source. Time plays no part anywhere in this path. FCM keeps undelivered messages and hands them over when the device comes back, so a push meant for a short window, such as a daily reward reminder or a limited event, reaches the receiver just as a fresh one would. The payload has no way to say "do not show this after a certain point", and that gap is what I want to close.

The payload already carries required keys read through plain string constants at the bottom of the class, so the natural extension is two more optional keys. The first is `expire_at`, an absolute deadline in epoch milliseconds. It suits campaigns that end at a fixed moment. The second is `ttl_seconds`, a lifetime counted from `RemoteMessage.getSentTime()`, the time FCM accepted the message. It suits the "relevant for an hour" kind of push, where the server does not want to compute wall-clock deadlines. Both keys stay optional. When neither is present, the decision is exactly the one made today.

I could rely on FCM's own server-side TTL instead, but that only limits how long FCM keeps a message undelivered. It is configured outside the data payload. Checking on the device also covers the case where the message arrives in time but the service only processes it late. I also considered checking expiry inside `sendFcmMessage`, but that method receives only the id. Putting the check in `handlerRemoteMessage`, next to the action match, keeps `sendFcmMessage` unchanged and uses the message and data map that are already at hand there.

The check lives in a new private `isMessageExpired(RemoteMessage, Map<String, String>)`. It is called only after the action has matched, so other actions and messages lacking keys are ignored in the same order as before. A small static helper parses a string into a non-negative long. It returns -1 for empty, negative or unparsable values, and it uses `TextUtils.isEmpty` the same way `sendFcmMessage` does. A malformed `expire_at` therefore never suppresses a message. It is treated like a missing key. I think that is the right way to fail: a bad optional field should not silently swallow notifications that used to work.

There are edge cases in the arithmetic. A deadline of 0 and a ttl of 0 both mean "no limit", which keeps a zeroed field from dropping everything. The ttl comparison subtracts `sentTime` from `now` and compares the result with `ttlSeconds * 1000L`. To avoid overflow on absurd ttl values, anything above `Long.MAX_VALUE / 1000L` seconds counts as unlimited. If `getSentTime()` returns 0 or less, which can happen when the message did not come through FCM, the ttl is ignored because there is no reference point. The comparisons are strict: a message is expired only when `now` is past the deadline, not when it equals it. When both keys are present, either one can expire the message independently.

Here are two examples. In the first, the payload has action "fcm_message", message_id "42", ttl_seconds "60", and sentTime 1,000,000. It is processed at now = 1,090,000. Under the present lines the broadcast goes out with alarm id "42". Under the new lines, the elapsed 90,000 ms exceeds the 60,000 ms limit, so the handler returns and nothing is broadcast. In the second, the payload has message_id "7" and expire_at "abc". Today it is broadcast. With the change the helper returns -1, the deadline is ignored, no ttl is set, and it is broadcast exactly as before.

Nothing outside the file has to change. The intent extras, the action string and the request code stay the same, so `NotificationReceiver` is unaffected. The `sdk_notification_close` check in `onMessageReceived` still runs first. The new keys are additions to the payload vocabulary and nothing existing is renamed. I add `KEY_EXPIRE_AT` and `KEY_TTL_SECONDS` next to the existing public constants so server-side or shared code can refer to them. I also extend the class header comment so it describes the new dropping rule and no longer implies that every matching message is broadcast.

A test should pin down several cases. A payload without either key is broadcast. A past `expire_at` suppresses the broadcast, and a future one lets it through. A `ttl_seconds` shorter than the elapsed time since `sentTime` suppresses it. An unparsable, negative or zero value is ignored. A zero `sentTime` disables the ttl check. A message with a non-matching action is still ignored regardless of expiry. Injecting the clock would make these tests cleaner, but `System.currentTimeMillis()` with deadlines far in the past or future is enough to make them deterministic.

One more thing to keep in mind: device clocks can be wrong. An absolute `expire_at` trusts the device clock, and `ttl_seconds` compares the server-side sent time with the device clock. That is acceptable for dropping reminders, since the worst case is the behaviour we have today or a missed stale push.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns a data message with action "fcm_message"
  * and a non-empty message_id into a broadcast to NotificationReceiver. The stored
- * "sdk_notification_close" preference stops all handling when it is true.
+ * "sdk_notification_close" preference stops all handling when it is true. A matching message
+ * whose optional expire_at deadline or ttl_seconds lifetime has already passed is dropped
+ * instead of being broadcast.
  */
 package com.pridatra.unity.notification.fcm;
 
@@ -32,6 +34,10 @@
             String action = data.get(KEY_ACTION);
             String messageId = data.get(KEY_MESSAGE_ID);
             if (ACTION_FCM_MESSAGE.equals(action)) {
+                // Stale messages (delivered after their optional expiry) are dropped quietly.
+                if (isMessageExpired(message, data)) {
+                    return;
+                }
                 sendFcmMessage(messageId);
             }
         }
@@ -75,6 +81,46 @@
     }
 
     /**
+     * Decides whether a matched message arrived too late to be shown. A payload may carry an
+     * absolute deadline in epoch milliseconds under KEY_EXPIRE_AT, or a lifetime in seconds under
+     * KEY_TTL_SECONDS counted from the time FCM accepted the message. Missing, empty, zero,
+     * negative or unparsable values mean no limit, so existing payloads keep working.
+     */
+    private boolean isMessageExpired(RemoteMessage message, Map<String, String> data) {
+        long now = System.currentTimeMillis();
+
+        long expireAt = parseNonNegativeLong(data.get(KEY_EXPIRE_AT));
+        if (expireAt > 0 && now > expireAt) {
+            return true;
+        }
+
+        long ttlSeconds = parseNonNegativeLong(data.get(KEY_TTL_SECONDS));
+        long sentTime = message.getSentTime();
+        if (ttlSeconds > 0 && ttlSeconds <= Long.MAX_VALUE / 1000L && sentTime > 0
+                && now - sentTime > ttlSeconds * 1000L) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the parsed value, or -1 when the text is empty, negative or not a number.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Keys and the action value expected in the FCM data payload.
      */
     public static final String KEY_ACTION = "action";                                                   // 推送动作
@@ -82,4 +128,10 @@
     public static final String ACTION_FCM_MESSAGE = "fcm_message";
 
     public static final String KEY_MESSAGE_ID = "message_id";
+
+    // Optional: absolute expiry time in epoch milliseconds.
+    public static final String KEY_EXPIRE_AT = "expire_at";
+
+    // Optional: lifetime in seconds, counted from the time the message was sent.
+    public static final String KEY_TTL_SECONDS = "ttl_seconds";
 }
